The soybean details list can show the wrong page. When a pull-to-refresh and a load-more overlap, whichever reply arrives last reaches the view, even if it belongs to the older request. Only the reply to the most recent request should update the view.

hdBanlance reads the user id and token, signs the request and subscribes with a CommonObserver. Nothing ties a reply to the call that started it. onSuccess hands any RETCODE 200 bean straight to mView.refresh, and onError always shows the server-busy toast and calls setFinishRefresh(true). The fragment calls hdBanlance(pn + "") with whatever page it wants next, probably for both refresh and load-more. Two calls can therefore be in flight together, and the network may answer them in either order.

Take a load-more for page "2" followed quickly by a pull-to-refresh for page "1". Today, if page 1 answers first and page 2 second, the view gets refresh(page 1) and then refresh(page 2). The list ends up showing or appending page 2 data after the user asked to start over. A late error from the old request is just as wrong: it shows a server-busy toast and stops the loading indicator while the newer request is still running.

I will number the requests. A private int latestRequest is incremented on every call. The value is captured in a final local, and both callbacks return early when that value no longer equals latestRequest. In the example, page 2 gets number 1 and page 1 gets number 2. The late page 2 reply sees 1 != 2 and is ignored, so only refresh(page 1) reaches the view. The code suggests another route: keep the subscription and dispose it. I would rather not rely on CommonObserver's disposal details. A counter is enough, and it touches nothing in the request itself. The signature, timestamp and parameters stay exactly as they are.

Edge cases: Transformer.switchSchedulers probably delivers callbacks on the main thread, and the fragment calls from the main thread, so a plain int needs no synchronisation. A stale request that fails shows no toast and does not finish the refresh. The newer request still ends with either refresh or setFinishRefresh(true), so the indicator cannot hang. A lone request behaves exactly as before. The header comment saying every reply goes back to the view must be corrected. A test should fire two calls, complete them in reverse order, and assert that the view sees only the newer bean.

@@ -2,8 +2,9 @@
  * Fetches one page of soybean balance records for the details fragment. Each call reads the user
  * id and token from the local person table, or uses the guest values "0" when the login flag is
  * off. It then signs the request and sends it through RxHttpUtils. The reply arrives
- * asynchronously and goes back to the view: refresh for RETCODE 200, and setFinishRefresh(true)
- * for any other code or an error.
+ * asynchronously. A reply to a call that a newer call has since superseded is dropped. Otherwise
+ * it goes back to the view: refresh for RETCODE 200, and setFinishRefresh(true) for any other
+ * code or an error.
  */
 package com.obvelix.FuzhuReader.frament.soybeandetails;
 
@@ -28,6 +29,8 @@
     private SoybeanDetailsModel.View mView;
     private Activity activity;
     private String UID, token;
+    // Number of the most recent request; replies carrying an older number are ignored.
+    private int latestRequest;
 
     public SoybeanDetailsPresenter(SoybeanDetailsModel.View view, Activity activity) {
         this.mView = view;
@@ -37,6 +40,8 @@
     @Override
     public void hdBanlance(String pn) {
         getUID();
+        // Each call supersedes the ones before it, so only the newest reply reaches the view.
+        final int request = ++latestRequest;
         // One timestamp goes into both the signature and the request, so the two carry the same
         // value.
         long timeSpan = System.currentTimeMillis();
@@ -46,6 +51,9 @@
                 .subscribe(new CommonObserver<HdBalanceBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // A newer request is still running and will end the loading itself.
+                        if (request != latestRequest)
+                            return;
                         UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
                         // Passes true, the same flag a full page produces, after the server-busy
                         // toast.
@@ -54,6 +62,9 @@
 
                     @Override
                     protected void onSuccess(HdBalanceBean bean) {
+                        // Stale page from a superseded request; the newer reply wins.
+                        if (request != latestRequest)
+                            return;
                         // Any other RETCODE only ends the loading and shows no toast.
                         if (bean.getRETCODE() == 200)
                             mView.refresh(bean);
